Every payment currently reports that it holds no file descriptors, whatever its bill address contains. The address travels inside the payment's parcel as a nested Parcelable, so whatever the address reports about its own contents should show up in what the payment reports. Otherwise the platform's checks for file descriptors in a Bundle or Intent can miss them.

The wanted outcome:
- With no address, or an address that reports nothing special, the payment still reports 0.
- With an address that reports content flags, the payment reports those flags too.
- The wire format stays exactly as it is.

The payment object writes sixteen of its own fields as ints, strings and boxed values. It then writes the bill address with writeParcelable, passing the flags through. The Parcel constructor reads the same sequence back. I checked the pairing field by field and the order matches. The readValue calls match the writeValue calls, and the nested address is read back with its own class loader, so the round trip itself is sound.

The weak spot is describeContents. It returns a hard-coded 0, with a comment saying none of the written fields is a file descriptor. That holds for the fields this class writes directly. Ints, strings and boxed Double, Boolean and Long values never carry descriptors.

It does not hold for billAddress. That field is written through writeParcelable, so the nested object's whole content goes into the same parcel. The Parcelable contract says describeContents is a bitmask describing special objects in the flattened form. For a container, that means the union of its own bits and those of any Parcelables it embeds. By answering 0 unconditionally, the payment discards whatever the address would have said about itself.

This matters because of how the platform consumes the value. Code that decides whether a Bundle or Intent is safe to pass somewhere probably asks each Parcelable value for describeContents and tests the CONTENTS_FILE_DESCRIPTOR bit, rather than walking the parcel bytes. A payment put into such a Bundle would always look clean, even if its address one day reported that bit. In practice the address probably holds only plain text fields and reports 0 today, so nothing misbehaves at the moment. The payment is still answering a question on behalf of a type it does not control, and answering it wrongly as soon as that type changes.

The fix I want is local to describeContents. When billAddress is null, nothing nested is written: writeParcelable simply records a null. So the answer stays 0. When billAddress is present, the payment should fold in the address's own describeContents result.

I will keep a running int starting at 0 and OR the address's bits into it. I won't return the address's value directly. The OR form says plainly that the result is a union. It also keeps working if this class ever writes a second nested Parcelable, and it reads the same as the usual container pattern.

I considered mapping only the CONTENTS_FILE_DESCRIPTOR bit through, masking the address's value with that constant. I prefer passing every bit through unchanged. The contract treats the return value as a bitmask, and any flag the address sets describes content that is physically inside this parcel. Filtering would be the payment deciding which of the nested object's facts count, which is the same mistake in a smaller form.

I also considered leaving the 0 and documenting that the address must never carry descriptors. That would freeze an assumption about another class inside this one with nothing to enforce it. Delegating costs one null check and removes the assumption entirely.

Two examples show the difference. Take a payment with amount 25.0, accountType 1 and no bill address. Today describeContents returns 0, and after the change it still returns 0, because the null check skips the address and the running value never changes.

Now take a payment whose address reports CONTENTS_FILE_DESCRIPTOR, which is the bit value 1. Today the payment still returns 0, so a Bundle check looking at the payment sees no descriptor. After the change the running value becomes 0 OR 1, so the payment returns 1 and the check sees what is really inside. For an ordinary address that reports 0, both versions return 0, so the current setup sees no change at all.

Nothing else in the class has to move. writeToParcel and the Parcel constructor are untouched, so the order and the calls that make up the wire format stay the same. That includes firstName before lastName and the flags passed to writeParcelable. The getters, setters and CREATOR are unaffected. None of the code that builds a payment, reads its fields or turns it into a request body calls describeContents, so all of it keeps compiling and behaving as it does.

Two comments need mending. The comment inside describeContents claims the 0 comes from the fields not being descriptors, which stops being the whole story once the address is consulted. I'll rewrite it to say the directly written fields add no flags and the nested address contributes its own. The Javadoc on billAddress already explains that the address travels inside the same parcel. I'll extend it by a sentence so it also says the address's content flags are reported through the payment, since that is the reason the field is special here.

One edge case is a billAddress whose own describeContents throws or depends on state. That would be a defect in the address class, and the payment would surface it rather than hide it. I think that is the right behaviour for a container.

Calling describeContents on a live field is safe. It takes no arguments, has no side effects by contract, and is already required of OneSiteBillAddress because writeParcelable only accepts Parcelables. No new import is needed: the call goes through the field's own type, and the bitwise OR is plain Java.

A test should pin down both branches. With billAddress left null, a fresh OneSitePayMent must report 0. That also covers the no-argument constructor, which leaves every object field null. With a real OneSiteBillAddress attached, the payment must report exactly what that address reports. Comparing against the address's own value, rather than a literal, keeps the test correct if the address class changes later.

A round-trip test through a Parcel is worth keeping alongside. It shows that an attached address still comes back intact, which confirms the wire format did not move while describeContents changed.

@@ -41,7 +41,8 @@
     private Long residentHouseholdId;
     /**
      * The nested address travels inside the same parcel through writeParcelable and
-     * readParcelable.
+     * readParcelable. Because its contents end up in this parcel, whatever the address reports
+     * from its own describeContents is reported by the payment as well.
      */
     private OneSiteBillAddress billAddress;
 
@@ -191,8 +192,14 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because none of the written fields is a file descriptor.
-        return 0;
+        // The fields written directly (ints, strings and boxed values) add no content flags. The
+        // nested address is flattened into this same parcel, so its own flags are folded in; a
+        // null address writes nothing nested and contributes nothing.
+        int contents = 0;
+        if (this.billAddress != null) {
+            contents |= this.billAddress.describeContents();
+        }
+        return contents;
     }
 
     @Override
